CurrencyOrderForm can only start blank or edit the order it is given. Someone who wants to place an order like an earlier one has to enter everything again, because passing that order in makes the form update it. Let a caller open a new order that starts as a copy of an existing one, with its amounts, currencies, rate, products, notification methods and order type. Submitting the copy must register a new order. The old expiry date should not be carried over, since it may have passed. An order passed for editing takes precedence, and existing callers see no difference.

The form has one input, item, that does two jobs at once. It supplies the values that buildState writes into the fields, and through isEditMode it decides that the form is an editor. The comment on isEditMode spells out how much hangs on that decision: the button texts, the edit info, the enabled rule of the submit button and the use case that register calls. So there is no way to get the values without also getting the update behaviour.

The two jobs need to be separated. I keep item as the only thing that means editing, and I add an optional constructor parameter, template, that only supplies values. A private getter, prefill, resolves to item ?: template, and the places that read starting values go through it. isEditMode keeps its definition, item != null, so a template can never switch the form into edit mode. That is what makes the submitted copy a new order.

I considered a boolean next to item that would say "treat this as a copy". It would be shorter in the constructor, but item would then no longer imply edit mode, and every piece of code that relies on a non-null item meaning an edit would have to be read again. It would also allow a meaningless combination, a null item with the copy flag set. A separate nullable order avoids both problems and leaves the meaning of item alone.

The parameter goes last and defaults to null. CurrencyOrderViewModel constructs this form, and its call should keep compiling whether it passes arguments by position or by name. With a null template, prefill is simply item, so each expression that moves from item to prefill gives the result it gives today, both for a blank order and for an edited one. Since prefill is a getter over two constructor properties, it is also safe to read while the fields are still being initialized.

Most of the work is in buildState. The two amounts, the two currencies, the rate, the two product ids and the order type all read item today, and all of them describe the order rather than the act of editing it, so they move to prefill. The checkbox defaults have the same shape: isChecked asks item for its notification methods and falls back to index == 0. That expression also moves, otherwise a copy would silently lose the methods chosen on the earlier order.

The expiry date is the one value I deliberately leave on item. An order worth repeating is often one that has already expired, and copying its date would open the form on a day that can no longer be chosen. I could copy the date only when it falls inside the allowed range, but then the field would sometimes carry over and sometimes not, for reasons the user does not see. With item null, the expiryDateTime lookup yields null and nothing is selected at that point, so a copy starts with the same expiry as any other new order. I put a comment there, because a lone item among prefill reads would otherwise look like an oversight.

Take an earlier order with orderType SELL whose notification methods contain only the second NotificationMethod value. If it is passed as item today, buyAmount becomes SELL_FIELD and only the second box is checked, but isEditMode is true, so submitting changes that very order. If null is passed instead, isEditMode is false, but buyAmount is null, both amounts stay unwritten, the currencies come from skeleton.rate and only the first box is checked. With the new parameter, passing null as item and the order as template gives SELL_FIELD, the second box alone, and isEditMode false.

If both orders are given, item wins, because prefill looks at template only when item is null. Mixing values from the two would be worse than ignoring one, and an editor must show the order it is going to update. A product that no longer appears in skeleton.products is handled by the existing lookup: firstOrNull finds no match, and the picker keeps its placeholder for the user to fill. A copied rate may be far from the current one by now. The validation of the rate field probably deals with that as it does for a typed value, but this still has to be checked.

Several comments speak only of the edited order or of a new order being empty. They become inaccurate once a new order can be prefilled, so the ones on isEditMode, buyAmount, the buy currency picker, the notification methods and buildState change along with the code, as does the remark in init about where the buyAmount marker comes from.

Tests should build the form with a null item and a template, then check the amounts, currencies, rate, products and checked methods, and check that register goes to the register use case and not to the update one. A second case should use a template with a past expiry and expect the same expiry field as on a blank form. A third should pass two different orders and expect only the values of item. The blank and edit cases without a template should give exactly what they give now.

@@ -105,6 +105,11 @@
     rateUpdatesUseCase: ParamSupplierUseCase<*, *>,
     private val registerOrderUseCase: ParamSuspendUseCase<RegisterOrderRequest, RegisterOrderResponse>,
     private val updateOrderUseCase: ParamSuspendUseCase<UpdateOrderParams, RegisterOrderResponse>,
+    /**
+     * An existing order to start a new one from. It prefills everything but the expiry date, and
+     * register still sends a new order. Ignored when item is not null.
+     */
+    private val template: TransactionExchangeOrders.Item? = null,
 ) {
     /**
      * Initializers run in textual order: the fields first, then buildState, then the init block.
@@ -125,10 +130,16 @@
     val sellCurrencyPicker: SinglePickerView get() = createCurrencyPicker(formFields.sellCurrencyPicker)
     val state: CurrencyOrderFormState get() = formState
     /**
-     * True exactly when an order was passed in. This choice drives the button texts, the edit
-     * info, the submit button's enabled rule and which use case register calls.
+     * True exactly when an order to edit was passed in; a template does not count. This choice
+     * drives the button texts, the edit info, the submit button's enabled rule and which use case
+     * register calls.
      */
     private val isEditMode get() = item != null
+    /**
+     * The order whose values the form starts with: the edited one, else the template, else null
+     * for a blank order. It says nothing about the mode, which depends on item alone.
+     */
+    private val prefill get() = item ?: template
 
     /**
      * None of the binders is stored in a field; each one takes effect through the scope it is
@@ -163,7 +174,7 @@
             formFields.sellField.bridge.uiModel,
             lifecycle.scope
         )
-        // Receives the buyAmount marker (set from the edited order's type in buildState), both
+        // Receives the buyAmount marker (set from the prefilling order's type in buildState), both
         // amount fields, both currency sources and the rate updates use case. It also receives the
         // formState holders for the exchange rate, the three hints and the rate limits, plus
         // sellAmount, so it can write into state that buildState created.
@@ -325,8 +336,8 @@
         val skeleton: TransactionProducts,
     ) {
         /**
-         * Stays null for a new order; buildState sets it from the edited order's type, and it is
-         * handed to CurrencyExchangeChain.
+         * Stays null for a blank order; buildState sets it from the type of the edited or copied
+         * order, and it is handed to CurrencyExchangeChain.
          */
         val buyAmount = mutableStateFlowOf<CurrencyExchangeField?>(null)
         /**
@@ -373,8 +384,8 @@
 
         /**
          * Starts on the skeleton rate's buy currency; buildState selects again, this time the
-         * edited order's currency when there is one. Edit mode picks a different text key for the
-         * picker's caption.
+         * currency of the edited or copied order when there is one. Edit mode picks a different
+         * text key for the picker's caption.
          */
         val buyCurrencyPicker = CurrencyPicker(
             supportedCurrencies(),
@@ -413,9 +424,9 @@
         private val buyVisible = mutableStateHolderOf<Boolean?>(null)
         private val sellVisible = mutableStateHolderOf<Boolean?>(null)
 
-        // Without an edited order only the first notification method starts checked.
+        // Without an edited or copied order only the first notification method starts checked.
         private val notificationMethods = NotificationMethod.values().mapIndexed { index, method ->
-            val isChecked = item?.notificationMethods?.contains(method) ?: (index == 0)
+            val isChecked = prefill?.notificationMethods?.contains(method) ?: (index == 0)
             // With no replay and one extra buffer slot that drops the oldest value, tryEmit from a
             // tap always succeeds and never suspends. A burst of taps keeps only the latest value,
             // and a tap made while nothing collects is lost.
@@ -517,18 +528,20 @@
             lifecycle.scope,
         )
 
-        // Prefills the fields from the edited order and builds the form state.
+        // Prefills the fields from the edited or copied order and builds the form state.
         fun buildState(): CurrencyOrderFormState {
-            // Each edited value is written before its picker is selected. For a new order every
-            // item?. call yields null, so only the currency pickers are set, from the skeleton.
-            item?.buyMoney?.let { buyField.setText(it.amount.toString()) }
-            val currency = item?.buyCurrency ?: skeleton.rate.buy
+            // Each prefilled value is written before its picker is selected. For a blank order every
+            // prefill?. call yields null, so only the currency pickers are set, from the skeleton.
+            prefill?.buyMoney?.let { buyField.setText(it.amount.toString()) }
+            val currency = prefill?.buyCurrency ?: skeleton.rate.buy
             buyCurrencyPicker.select(currency)
-            item?.sellMoney?.let { sellField.setText(it.amount.toString()) }
-            val sellCurrency = item?.sellCurrency ?: skeleton.rate.sell
+            prefill?.sellMoney?.let { sellField.setText(it.amount.toString()) }
+            val sellCurrency = prefill?.sellCurrency ?: skeleton.rate.sell
             sellCurrencyPicker.select(sellCurrency)
-            // The edited rate is written with four decimals through formatWithScale.
-            item?.rate?.let { amountField.setText(it.format(4)) }
+            // The prefilled rate is written with four decimals through formatWithScale.
+            prefill?.rate?.let { amountField.setText(it.format(4)) }
+            // Read from item on purpose: a copied order's expiry may have passed already, so a copy
+            // starts with the same expiry as any other new order.
             item?.expiryDateTime?.let {
                 // Goes through the private select helper, whose notify defaults to false. The date
                 // picker's submit passes true instead.
@@ -537,13 +550,14 @@
             // A product is selected only when one in the skeleton has the id stored on the order;
             // otherwise the picker keeps its empty placeholder.
             skeleton.products
-                .firstOrNull { it.id == item?.buyProductId }
+                .firstOrNull { it.id == prefill?.buyProductId }
                 ?.let { buyProductPicker.select(it) }
             skeleton.products
-                .firstOrNull { it.id == item?.sellProductId }
+                .firstOrNull { it.id == prefill?.sellProductId }
                 ?.let { sellProductPicker.select(it) }
-            // Records which amount field the edited order was entered in, or null for a new order.
-            buyAmount.value = when (item?.orderType) {
+            // Records which amount field the prefilling order was entered in, or null for a blank
+            // order.
+            buyAmount.value = when (prefill?.orderType) {
                 ExchangeDirection.BUY -> CurrencyExchangeField.BUY_FIELD
                 ExchangeDirection.SELL -> CurrencyExchangeField.SELL_FIELD
                 null -> null
